When one of these desktop tests breaks, the failure says almost nothing about what went wrong. If a label such as Exit, No or Config is missing, a null goes into tap and fails somewhere inside the stage. If the wrong window is open, a bare ClassCastException appears. If a table has fewer children than expected, the error is a raw index or "empty" error. Every flag and looping check fails with no message at all.

Each of these failures should say what the test expected to find and what it found instead. The Exit dialog should also be checked to leave the activity running after No, as the test's header already promises.

The two tests walk the game through a chain of lookups and casts. Each step assumes the previous one landed on the expected screen. When any step misses, the failure surfaces far from its cause and carries no message.

In mainMenu, the current menu is cast straight to Window. The last child of its title table is then taken with peek. If start-up ever opens something other than the tips window, the test dies with a ClassCastException that names two classes but not the tips window. If the title table is empty, peek throws the array's own "empty" error. Neither error points at the tips close control, which is the thing the comment says is being tapped.

The exit test passes game.find results directly to game.tap. find returns null when no label matches; the assertNull on "Yes" relies on exactly that. So a renamed or missing Exit, No or Yes label hands a null to tap. tap probably fails with a NullPointerException inside the driver or the stage. The report then says nothing about which label was missing. The same applies to game.find("Config") in the sound test.

The sound test casts the current menu to Table and takes the first cell's actor. It casts that actor to Table too, then indexes child 1 of the result. A different layout gives a ClassCastException, an empty-array error from first(), or an IndexOutOfBoundsException. None of these says "the Config window's settings table" or "the sound toggle after Reset".

Finally, the assertTrue, assertFalse and assertEquals calls carry no messages. A failure prints a bare AssertionError or "expected:<7> but was:<0>". The reader then has to count lines to learn whether the flag, the loop or the save went wrong.

I want two small helpers that fit the file's JUnit style. The first takes the value that find returned and a description, asserts that it is not null with a message naming what was sought, and returns it unchanged. I make it generic on the value's own type. That way the call reads game.tap(require(game.find("Exit"), ...)), and tap still receives exactly what find returns today. The helper never needs to know find's declared type. The second helper takes any object, the expected class and a description. It asserts that the object is not null and is an instance of the class. The message names the expected role, the expected simple class name and the actual class name. Then it returns type.cast of the object. It takes Object so it works both for currentMenu and for a cell's actor.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide which exact step failed and would change the exceptions the tests surface. Assertions before each risky step are more precise and keep the tests linear. I also considered adding a checked variant of find to the driver. That would be a change to another file, and this task is about this test's own reporting.

For the collection steps I assert sizes before indexing. These are the title table's children before peek, the Config window's cells before first(), and the settings table's children before get(1). libGDX arrays expose a public size field, so the checks are plain comparisons, greater than 0 or greater than 1. They need no new API. The get(1) check asks for more than one child, because index 1 is the toggle after Reset.

Every existing assertion keeps its condition and expected value; only a leading message argument is added. The flags, the looping state, the finishing state and the stored counter are all still checked exactly as before. I also add one check the header comment already claims: after No the activity must not be finishing. Today the test only proves that the Yes label is gone. This tightens the test and loosens nothing. Apart from the cast now going through the helper, the mainMenu and Config comments stay true as written.

Take a concrete case. Suppose the Exit dialog's negative button were relabelled. Today game.find("No") returns null, game.tap(null) runs, and the run fails with a NullPointerException from somewhere inside the driver. With the new lines, require fails first with "not found on the stage: No in the Exit dialog". Or suppose start-up opened a plain Table instead of the tips Window. Today the result is a ClassCastException. With the new lines it is an assertion that reads "expected the tips window at start-up to be a Window but it is" followed by the table's class name.

For the save path, if Yes stopped writing preferences, the final assertion today reports only 7 against 0. It will now lead with "jackpotCount was not saved by Yes". For the sound toggle, if the first tap set the flags but left the loop running, the failure will say the loop is still playing after sound was switched off. A bare assertion error gives none of that.

The only new import is assertNotNull, alongside the other static Assert imports. The helpers are private static in the test class, so nothing outside relies on them. restore is untouched, so the static settings are still put back after each test even when one of the new assertions fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,50 +56,80 @@
 		GameConfig.mobile = false; // as DesktopLauncher leaves it
 		// At start the tips window is the current menu, and peek takes the last child of its title
 		// table, which is the close control.
-		game.tap(((Window) game.screen().currentMenu).getTitleTable().getChildren().peek()); // tips' close
+		Window tips = castTo(game.screen().currentMenu, Window.class, "tips window at start-up");
+		assertTrue("the tips window has no close control in its title table",
+				tips.getTitleTable().getChildren().size > 0);
+		game.tap(tips.getTitleTable().getChildren().peek()); // tips' close
 		game.menu();
 		return game;
+	}
+
+	/**
+	 * Fails with the given description when a lookup found nothing, instead of letting a null
+	 * reach tap and fail somewhere inside the stage.
+	 */
+	private static <T> T require(T found, String what) {
+		assertNotNull("not found on the stage: " + what, found);
+		return found;
+	}
+
+	/**
+	 * Checks that a screen element is of the expected type before it is cast, so a wrong layout
+	 * reports what was expected and what was there instead.
+	 */
+	private static <T> T castTo(Object value, Class<T> type, String what) {
+		assertNotNull("nothing found where the " + what + " was expected", value);
+		assertTrue("expected the " + what + " to be a " + type.getSimpleName() + " but it is "
+				+ value.getClass().getName(), type.isInstance(value));
+		return type.cast(value);
 	}
 
 	@Test
 	public void exitAsksThenSavesAndExits() {
 		GameDriver game = mainMenu();
-		game.tap(game.find("Exit"));
-		game.tap(game.find("No"));
+		game.tap(require(game.find("Exit"), "Exit button on the main menu"));
+		game.tap(require(game.find("No"), "No in the Exit dialog"));
 		// After No, no label reading Yes is left anywhere on the stage, so find returns null.
-		assertNull(game.find("Yes"));
+		assertNull("the Exit dialog is still open after No", game.find("Yes"));
+		assertFalse("the activity is finishing after No", game.activity.isFinishing());
 		game.menu();
-		game.tap(game.find("Exit"));
+		game.tap(require(game.find("Exit"), "Exit button after returning to the menu"));
 		// The counter is set after the dialog opens and before Yes, so a stored 7 can only come
 		// from the save that Yes performs.
 		SaveData.jackpotCount = 7;
-		assertFalse(game.activity.isFinishing());
-		game.tap(game.find("Yes"));
-		assertTrue(game.activity.isFinishing());
+		assertFalse("the activity is finishing before Yes was tapped", game.activity.isFinishing());
+		game.tap(require(game.find("Yes"), "Yes in the Exit dialog"));
+		assertTrue("the activity is not finishing after Yes", game.activity.isFinishing());
 		// This reads the same "zombieslots" preferences file the game writes to.
-		assertEquals(7, Gdx.app.getPreferences("zombieslots").getInteger("jackpotCount"));
+		assertEquals("jackpotCount was not saved by Yes", 7,
+				Gdx.app.getPreferences("zombieslots").getInteger("jackpotCount"));
 	}
 
 	@Test
 	public void soundToggleStopsAndPlaysTheLoop() {
 		GameDriver game = mainMenu();
-		game.tap(game.find("Config"));
+		game.tap(require(game.find("Config"), "Config button on the main menu"));
 		SoundEffect orc = GameAssets.loopOrcSound;
 		// The effect is started through the game's own player so the toggle has a live loop to act
 		// on. One frame lets it begin before the check.
 		Entity loop = SoundPlayer.play(game.world(), orc, 0.5f, true, 0);
 		game.frames(1);
-		assertTrue(orc.isLooping());
+		assertTrue("the orc loop did not start before the toggle", orc.isLooping());
 		// The Config window keeps its controls in a table held by its first cell.
-		Table settings = (Table) ((Table) game.screen().currentMenu).getCells().first().getActor();
+		Table config = castTo(game.screen().currentMenu, Table.class, "Config window");
+		assertTrue("the Config window has no cells", config.getCells().size > 0);
+		Table settings = castTo(config.getCells().first().getActor(), Table.class,
+				"settings table in the Config window's first cell");
+		assertTrue("the settings table has no sound toggle after Reset",
+				settings.getChildren().size > 1);
 		game.tap(settings.getChildren().get(1)); // the sound toggle, after Reset
-		assertTrue(AudioSettings.soundDisabled);
-		assertFalse(BuildFlags.soundEnabled);
+		assertTrue("soundDisabled is not set after switching sound off", AudioSettings.soundDisabled);
+		assertFalse("soundEnabled is still set after switching sound off", BuildFlags.soundEnabled);
 		// A single tap both sets the two flags and stops the running loop.
-		assertFalse(orc.isLooping());
+		assertFalse("the orc loop is still playing after switching sound off", orc.isLooping());
 		game.tap(settings.getChildren().get(1));
-		assertTrue(BuildFlags.soundEnabled);
-		assertTrue(orc.isLooping());
+		assertTrue("soundEnabled is not set after switching sound back on", BuildFlags.soundEnabled);
+		assertTrue("the orc loop did not resume after switching sound back on", orc.isLooping());
 		// The loop entity is released and a frame is run so the effect does not keep playing into
 		// the next test.
 		SoundPlayer.release(loop);
